The engine's input and drawing code repeats itself. The same "is there an active scene" test is spelled out by hand in paint, in both key handlers, in all three pointer handlers and twice in the loop. It appears in two forms, positive and negated. pointerPressed and pointerReleased each hold their own copy of the bottom-corner soft-key hit test, differing only in whether a press or a release is recorded. Any change to the corner rules or the activity rule has to be made in several places and kept in step by hand. I want one definition of each rule, with input handling behaving exactly as it does today.

Today the engine decides whether a scene may receive input or be drawn by writing `currentScene != null && currentScene.isActive()` in place each time. It appears in the paint branch that draws the scene, in keyPressed, keyReleased and pointerDragged, and twice in run. The run copies are the first one, combined with `nextScene == null`, and the re-check after `currentScene.update()`. pointerPressed and pointerReleased use the negated form `currentScene == null || !currentScene.isActive()` followed by an early return. That makes eight copies of one rule in two spellings. The meaning is simple, but a reader has to confirm each time that the negated form really is the exact opposite.

The larger duplication is the touch-control corner logic. With touchControls on, pointerPressed checks `x < touchMargin && y > ProgressTask.screenHeight - touchMargin` for the left soft key. It then checks `x > ProgressTask.screenWidth - touchMargin` with the same y condition for the right one. Each branch has its own braces and its own return. pointerReleased repeats this block line for line and only swaps keyPressed for keyReleased. If someone later changes the margin rule, say to include the boundary pixel or to use a taller strip, they have to edit both methods identically. Otherwise a press could register in one place and its release in another, leaving a soft key stuck down.

I plan two private helpers. The first is a predicate, isSceneActive, that returns the conjunction above. Every caller then reads either `isSceneActive()` or `!isSceneActive()`. The second, routeSoftKey, takes the tap coordinates and a boolean saying whether this is a press. It works out which corner, if any, the point falls in and forwards the matching KeyCodes constant to keyPressed or keyReleased. Both pointer handlers shrink to the activity guard followed by an if/else: route through the corner helper when touchControls is on, otherwise queue the press or release on touchInput.

I considered a helper that returns the soft key code for a point, with some sentinel for "no corner". That would force me to pick a sentinel value that no KeyCodes constant can ever take. I don't want to bet on the numeric values of those constants. Two separate boolean corner tests would also work, but the press and release methods would still each repeat the dispatch to the left and right key. Passing the press/release flag into one routine removes the remaining copy. It also keeps the hit test and the forwarding together, which is where the two methods have to agree.

Inside routeSoftKey I hoist the shared y test to the top. If `y <= ProgressTask.screenHeight - touchMargin`, the point is not in the bottom strip and the method returns. Otherwise it tests `x < touchMargin` first and then `x > ProgressTask.screenWidth - touchMargin`, with a final else returning. That is the exact negation of the original y condition and the same x conditions in the same order. On a screen narrower than twice the margin, a point can satisfy both x tests, and the left key still wins as it does now.

A worked example on a 240x320 screen with the margin at 20 makes the equivalence concrete. A press at (5, 310) has y greater than 300 and x below 20. The present code calls keyPressed with CODE_SOFT_LEFT, and the new code reaches the same call through routeSoftKey with pressed set to true. A release at (235, 315) satisfies x greater than 220. Both versions call keyReleased with CODE_SOFT_RIGHT. A tap at (120, 310) is in the strip but in neither corner, and a tap at (5, 300) fails the strict y test. Both versions drop these two silently.

When touchControls is off, nothing about the corner logic applies. pointerPressed queues every tap through queuePress and pointerReleased queues through queueRelease, whatever the position, as before. pointerDragged still queues drags whenever a scene is active, independent of touchControls. Its comment, which says run drains the queue only when touchControls is off, stays true because the drain call in run is untouched.

The soft-key path goes through the public keyPressed and keyReleased. Those re-check that a scene is active before recording into keyInput. That double check exists today too, because the old corner branches also called keyPressed and keyReleased, so routing through the helper changes nothing. I deliberately don't call keyInput directly from the helper. Doing so would subtly change behaviour and bypass the single place where key recording is gated.

In run, the tick condition becomes `nextScene == null && isSceneActive()`. The post-update re-check becomes plain `isSceneActive()`. The comment that update may switch scenes, so the check is repeated, still describes the code. The later branches, the swap when nextScene is set and the sub-scene branch, are not affected, because they never used this test. In paint, the branch that draws the current scene uses the predicate, while the fatal-error branch and the sub-scene branch keep their own checks.

The predicate reads currentScene once for the null test and again for isActive, exactly as the inline expressions did. Callbacks arrive on the UI thread while run may null out currentScene during a swap, so there is a small window in both versions. I am not widening or narrowing it. Taking a local copy would be a separate concurrency change, and I want this one to stay purely structural.

Nothing public changes. keyPressed, keyReleased, the three pointer methods, paint and the rest keep their signatures. The canvas that forwards events and the test harness that calls paint see identical behaviour. The new methods are private, so no caller can come to depend on them. The comments in pointerPressed, with their 240x320 example, and the mirroring remark in pointerReleased stay accurate, so I keep them.

A test should pin down the corner table with touchControls on. It should use a press and a release at (5, 310) and at (235, 315), one tap in the middle of the bottom strip and one exactly on the y boundary at 300. It should assert that only the first two produce soft-key events, on the correct side, and that a press and its release in the same corner report the same key. A second case should turn touchControls off and confirm that every press and release is queued regardless of position. A third should show that no input is recorded while no scene is active.

@@ -88,6 +88,36 @@
       running = false;
    }
 
+   /**
+    * True while there is a current scene and it is active. Input is accepted, and the scene is
+    * drawn and updated, only in this state.
+    */
+   private boolean isSceneActive()
+   {
+      return currentScene != null && currentScene.isActive();
+   }
+
+   /**
+    * Turns a tap in one of the bottom corner squares into a soft-key press or release. Taps
+    * anywhere else are ignored. The left corner is tested first.
+    */
+   private void routeSoftKey(int x, int y, boolean pressed)
+   {
+      if(y <= ProgressTask.screenHeight - touchMargin)
+         return;
+      int keyCode;
+      if(x < touchMargin)
+         keyCode = KeyCodes.CODE_SOFT_LEFT;
+      else if(x > ProgressTask.screenWidth - touchMargin)
+         keyCode = KeyCodes.CODE_SOFT_RIGHT;
+      else
+         return;
+      if(pressed)
+         keyPressed(keyCode);
+      else
+         keyReleased(keyCode);
+   }
+
    public final void pause()
    {
       this.paused = true;
@@ -121,7 +151,7 @@
       }
       // The current scene is drawn only while active. Otherwise the sub-scene is drawn while it is
       // active.
-      if(currentScene != null && currentScene.isActive())
+      if(isSceneActive())
       {
          currentScene.paint(graphics);
          return;
@@ -139,72 +169,46 @@
    {
       // Keys are recorded only while a scene is active. run() passes them on later from the loop
       // thread.
-      if(currentScene != null && currentScene.isActive())
+      if(isSceneActive())
          keyInput.recordPressed(keyCode);
    }
 
    public final void keyReleased(int keyCode)
    {
-      if(currentScene != null && currentScene.isActive())
+      if(isSceneActive())
          keyInput.recordReleased(keyCode);
    }
 
    public final void pointerPressed(int x, int y)
    {
-      if(currentScene == null || !currentScene.isActive())
+      if(!isSceneActive())
          return;
       // With touchControls on, only taps in the two bottom corners count, and they become soft-key
       // presses. On a 240x320 screen with margin 20, a tap at (5, 310) presses the left soft key
       // and a tap mid-screen is dropped. With touchControls off, every tap is queued.
       if(touchControls)
-      {
-         if(x < touchMargin && y > ProgressTask.screenHeight - touchMargin)
-         {
-            keyPressed(KeyCodes.CODE_SOFT_LEFT);
-            return;
-         }
-         if(x > ProgressTask.screenWidth - touchMargin && y > ProgressTask.screenHeight - touchMargin)
-         {
-            keyPressed(KeyCodes.CODE_SOFT_RIGHT);
-            return;
-         }
-      }
+         routeSoftKey(x, y, true);
       else
-      {
          touchInput.queuePress(x, y);
-      }
    }
 
    public final void pointerDragged(int x, int y)
    {
       // Drags are queued whether or not touchControls is on, but run() drains the queue only when
       // it is off.
-      if(currentScene != null && currentScene.isActive())
+      if(isSceneActive())
          touchInput.queueDrag(x, y);
    }
 
    public final void pointerReleased(int x, int y)
    {
-      if(currentScene == null || !currentScene.isActive())
+      if(!isSceneActive())
          return;
       // Mirrors pointerPressed, so a release in a corner ends the matching soft-key press.
       if(touchControls)
-      {
-         if(x < touchMargin && y > ProgressTask.screenHeight - touchMargin)
-         {
-            keyReleased(KeyCodes.CODE_SOFT_LEFT);
-            return;
-         }
-         if(x > ProgressTask.screenWidth - touchMargin && y > ProgressTask.screenHeight - touchMargin)
-         {
-            keyReleased(KeyCodes.CODE_SOFT_RIGHT);
-            return;
-         }
-      }
+         routeSoftKey(x, y, false);
       else
-      {
          touchInput.queueRelease(x, y);
-      }
    }
 
    private void flushFrame()
@@ -235,13 +239,13 @@
             {          
                 // Normal tick, run only while no swap is pending. The frame is drawn before
                 // update, so it shows the state left by the previous tick.
-                if(nextScene == null && currentScene != null && currentScene.isActive())
+                if(nextScene == null && isSceneActive())
 	            {
 	               flushFrame();
 	               currentScene.update();
 	               // update may switch scenes, so the check is repeated before input goes to the
 	               // scene.
-	               if(currentScene != null && currentScene.isActive())
+	               if(isSceneActive())
 	               {
 	                  // Each tick hands the scene at most one pressed and one released code.
 	                  if(keyInput.hasPressed())
